The picker test checks each picker in a single time zone: the date and time picker only in New York, the date-only picker only in Kolkata. The day-shift mistakes it guards against depend on the zone's offset, so one zone per picker leaves most offsets untried. That includes a far-west offset, a half-hour offset west of UTC, and the extreme east. The test should run each picker through several zones that fit its stated claim and name the failing zone in any failure. It should also fail clearly if a picker never delivers a date, rather than comparing a stale one.

Today `pickedDayIsTheDayChosenInAnyZone` sets the default zone to America/New_York and opens `showDateTimePicker`. It confirms the date and then the time, and checks that the delivered Date reads 12:00 local time on the epoch day of the selection. It then switches to Asia/Kolkata, opens `showDatePicker`, confirms, and checks that the Date's milliseconds equal the selection exactly. Each picker is exercised once, in one zone.

The bugs this test exists to catch are offset bugs. MaterialDatePicker hands back UTC midnight. A careless conversion to local time lands on the previous day anywhere west of UTC, and how far it lands depends on the offset. New York at −5 or −4 is one sample. Honolulu at −10 moves UTC midnight to 14:00 of the previous day. St. John's, at −3:30 or −2:30, is a half-hour offset on the west side, which the current test never tries. For the date-only picker the test's name promises "any zone". Yet only Kolkata (+5:30) is tried. A zone far east such as Pacific/Kiritimati (+14), or any western zone, would show a picker that shifts the value by the local offset.

So I want each picker to run over a list of zones that matches its claim. The javadoc claims only west of UTC for the date and time picker. That list stays western: New York, Honolulu, St. John's. Claiming more would assert behaviour nobody has stated. The date-only list spans both sides: Kolkata, New York, St. John's, Kiritimati. I keep the lists as two `private static final String[]` constants beside the test. That way the zones read as data and widening coverage later means adding a name, not copying a block.

The other shape the code suggests is a separate test method per zone. That would repeat the activity setup and the save and restore of the default zone in each method. One method with two loops keeps the single `finally` that puts the JVM-wide zone back. It also keeps the single activity, which already handled three pickers in a row, so running more in sequence is the same pattern the `confirm` helper already relies on. The cost is that the first failing zone stops the run. To keep that readable, every assertion gets the zone id as its message.

There is also a weakness the loop would make worse. `picked[0]` is shared across pickers. If a later picker never called its callback, the assertion would compare the previous picker's Date and could even pass by accident. So I reset `picked[0]` to null before each picker and assert it is non-null, with the zone id, before comparing. That needs an `assertNotNull` import. For the date-only case I also pull the `confirm` result into a local before asserting. Java already evaluated `confirm` before reading `picked[0]`, so the order stays the same, but the loop body is easier to follow.

Two worked examples. Say the date picker's selection is 172,800,000 ms, which is epoch day 2. Under the present lines only New York is checked: the Date must read 1970-01-03T12:00 there. Under the new lines Honolulu is checked too. A picker that turned UTC midnight into local time would give 1970-01-02T14:00 and fail with "Pacific/Honolulu" in the message. For the date-only picker with the same selection, a version that returned local midnight would give 172,800,000 − 50,400,000 = 122,400,000 in Kiritimati. The current test never sees that. The new one fails on it, naming the zone.

The edge cases are zone data and DST. St. John's changes offset with daylight saving, but either offset is west of UTC. The checks compute the expected value from the selection, not from a hard-coded offset, so the day of the run does not matter. `confirm` returns 0 for a non-date-picker dialog, and that is still used only for the time picker, whose result is ignored.

Nothing outside the test changes: no production code, no helper signature. The block comment at the top of the file says the second test "sets the default time zone". I adjust that, and the javadoc and inline comments, to describe the zone lists. The comment that called the date-only zone "east of UTC with a half-hour offset" would otherwise be false inside a loop. The first test, on the error report, is untouched.

@@ -1,14 +1,15 @@
 /*
  * The first test catches the app's HTTP log by adding a handler to the OkHttp logger. It sends an
  * error report with no session stored and waits for a logged 200 response to
- * ErrorReport/ReportError. The second test sets the default time zone and opens the app's date and
- * time picker, then its date-only picker, confirming each with confirm(). It compares each
- * delivered Date with the date picker's selection. The saved time zone is restored in a finally
- * block.
+ * ErrorReport/ReportError. The second test sets each of several default time zones in turn and
+ * opens the app's date and time picker, then its date-only picker, confirming each with
+ * confirm(). It compares each delivered Date with the date picker's selection. The saved time
+ * zone is restored in a finally block.
  */
 package com.mitanex.b12educator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +65,12 @@
         assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("<-- 200 ") && l.contains("ErrorReport/ReportError")));
     }
 
-    /** West of UTC a date and time fall on the day picked; a date alone is that day at 00:00 UTC (as its callers write it), even at a half-hour offset. */
+    /** Zones west of UTC for the date and time picker, one of them at a half-hour offset. */
+    private static final String[] WEST = {"America/New_York", "Pacific/Honolulu", "America/St_Johns"};
+    /** Zones on both sides of UTC for the date-only picker, half-hour offsets and the far east among them. */
+    private static final String[] ANY = {"Asia/Kolkata", "America/New_York", "America/St_Johns", "Pacific/Kiritimati"};
+
+    /** In each zone of WEST a date and time fall on the day picked; in each zone of ANY a date alone is that day at 00:00 UTC (as its callers write it). */
     @Test
     public void pickedDayIsTheDayChosenInAnyZone() {
         // The default time zone applies to the whole JVM, so it is put back in finally, even when
@@ -77,22 +83,31 @@
             // is shown.
             c.get().setTheme(R.style.AppTheme);
             AppCompatActivity a = c.setup().get();
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            Utils.INSTANCE.showDateTimePicker(a, a.getSupportFragmentManager(), false, d -> { picked[0] = d; return Unit.INSTANCE; });
-            // Returns the date picker's selection in milliseconds, then confirms the time picker
-            // that follows.
-            long day = confirm(a, com.google.android.material.R.id.confirm_button);
-            confirm(a, com.google.android.material.R.id.material_timepicker_ok_button);
-            // Dividing by milliseconds per day gives the epoch day. For example, a selection of
-            // 172,800,000 gives day 2, and the Date must read 12:00 local time on that day in New
-            // York.
-            assertEquals(LocalDate.ofEpochDay(day / 86_400_000L).atTime(12, 0), LocalDateTime.ofInstant(picked[0].toInstant(), ZoneId.systemDefault()));
+            for (String id : WEST) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Cleared so that a picker that never calls back cannot pass on the last Date.
+                picked[0] = null;
+                Utils.INSTANCE.showDateTimePicker(a, a.getSupportFragmentManager(), false, d -> { picked[0] = d; return Unit.INSTANCE; });
+                // Returns the date picker's selection in milliseconds, then confirms the time
+                // picker that follows.
+                long day = confirm(a, com.google.android.material.R.id.confirm_button);
+                confirm(a, com.google.android.material.R.id.material_timepicker_ok_button);
+                assertNotNull(id, picked[0]);
+                // Dividing by milliseconds per day gives the epoch day. For example, a selection
+                // of 172,800,000 gives day 2, and the Date must read 12:00 local time on that day
+                // in this zone.
+                assertEquals(id, LocalDate.ofEpochDay(day / 86_400_000L).atTime(12, 0), LocalDateTime.ofInstant(picked[0].toInstant(), ZoneId.systemDefault()));
+            }
 
-            // This zone is east of UTC with a half-hour offset.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            Utils.INSTANCE.showDatePicker(a, a.getSupportFragmentManager(), d -> { picked[0] = d; return Unit.INSTANCE; });
-            // With a date alone, the Date's millisecond value must equal the selection exactly.
-            assertEquals(confirm(a, com.google.android.material.R.id.confirm_button), picked[0].getTime());
+            for (String id : ANY) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                picked[0] = null;
+                Utils.INSTANCE.showDatePicker(a, a.getSupportFragmentManager(), d -> { picked[0] = d; return Unit.INSTANCE; });
+                long selection = confirm(a, com.google.android.material.R.id.confirm_button);
+                assertNotNull(id, picked[0]);
+                // With a date alone, the Date's millisecond value must equal the selection exactly.
+                assertEquals(id, selection, picked[0].getTime());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
